Each call to loadPalyers on the player presenter starts a request, and every response that comes back is handed to the selector view, even when a newer request is already under way. If the player list is reloaded several times in a row, the view rebuilds its list once per response and may also show a stack of error Toasts. Because responses can arrive out of order, it can end up showing older data. Only the response to the most recent request should reach the view. Responses that are still pending when the view is detached should be ignored as well.

Right now loadPalyers builds a new OnLiteCallback each time and passes it to iLitePlayerModel.loadPlayers. When onSuccessed runs, the callback does one check, isViewAttached, and then calls iLitePlayerSelectorView.loadPlayers(entity) for code 0 or shows a long Toast otherwise. Nothing ties a response to the request that produced it. With several requests in flight, each one reaches the view. Filling a player list is probably the most expensive thing this screen does, and every extra response repeats that work, or queues one more LENGTH_LONG Toast behind the others.

The cause is that the callback holds no identity. It has no way to tell whether it is answering the latest request or one that a newer load has already replaced. Take two quick calls, request A and then request B. Today, if A's response arrives first, the view renders A and then renders B, which is two full rebuilds where one would do. If B's response arrives first, the view renders B and then A, so the work is still doubled and the screen now shows the older data. Under the new lines the view renders only B in both orders. A's response fails the check and returns before it touches the view.

I want a generation counter on the presenter. loadPalyers increments it and the anonymous callback captures the value as a final local. At the top of onSuccessed, a private isCurrentRequest compares that captured value with the field, and a mismatch returns at once. The cost is one int field and one comparison per response. Nothing is allocated, and the model interface and the callback shape stay as they are.

The code suggests another approach: refuse a new load while one is pending, or share one result among several callers. That would stop the rebuilds, but it would also keep the answer to a request the caller has already replaced, so the view could show data that is older than what was last asked for. Cancelling the old request in the model is a third option, but ILitePlayerModel would have to support cancellation and I cannot rely on that. Ignoring stale responses stays inside this presenter and keeps the rule simple: the latest request wins.

detachView should also increment the counter. The existing isViewAttached check already covers a response that lands while no view is attached. It does not cover a request started for one view whose response arrives after a different view has been attached. Incrementing the counter on detach closes that gap. In the program, the Activity creates a fresh presenter, attaches itself and then calls loadPalyers, so a new load always follows an attach there. A caller that reattached and expected a pending response from before the detach would now receive nothing. For this presenter that is the intended behaviour.

On threading: the error branch calls Toast.makeText and then show. On Android that needs a thread with a Looper, so the model very probably delivers onSuccessed on the main thread. loadPalyers is called from the Activity, which is also the main thread. That is why a plain int is enough, without volatile or an atomic. I will say so in a comment on the field so a later change to delivery threads does not quietly break the assumption. The counter can wrap after about two billion loads, but the check only tests equality, so wrapping does no harm.

onFailed stays empty, so failure handling does not change. The code-0 test, the Toast text with the error code, and the Activity cast all stay exactly as they are. They now run only for the current request. attachView, isViewAttached and getView keep their behaviour. The new members are private, so callers see nothing new apart from stale responses being dropped.

The file's header comment says the presenter hands a code-0 result to the selector view. That needs to say it is the latest request's result and that superseded responses are dropped. The comment above the isViewAttached check, which says a detached view receives nothing, is still accurate. I will put a short comment next to the new check explaining why a superseded result is discarded.

A test should use a fake model that keeps the callbacks instead of answering them, and a fake view that counts loadPlayers calls. Call loadPalyers twice and complete the callbacks in both orders: the view should receive exactly one call, carrying the second entity. Start a load, call detachView, attach a new fake view and complete the old callback: the new view should get nothing. Complete a single request with a non-zero code: the Toast branch should still be reached once.

@@ -1,6 +1,7 @@
 /*
- * Presenter that loads a list of players through the player model and hands a code-0 result to the
- * selector view, or shows a long Toast with the code otherwise. The model is created by a field
+ * Presenter that loads a list of players through the player model and hands the code-0 result of the
+ * latest request to the selector view, or shows a long Toast with the code otherwise; responses to
+ * requests superseded by a newer load or by detachView are dropped unseen. The model is created by a field
  * initializer, which runs before the empty constructor body, and the view arrives as an Object in
  * attachView.
  */
@@ -20,16 +21,25 @@
 public class ILitePlayerPresenterImpl implements ILitePlayerPresenter<ILitePlayerSelectorView> {
     ILitePlayerSelectorView iLitePlayerSelectorView;
     ILitePlayerModel iLitePlayerModel =DataModel.model(ILitePlayerModelImpl.class);
+    // Number of the most recent request. Callbacks arrive on the main thread (the Toast below
+    // requires a Looper), as do loadPalyers and detachView, so a plain int is enough.
+    private int requestGeneration;
     public ILitePlayerPresenterImpl(){
 
     }
     @Override
     public void loadPalyers() {
+        final int generation = ++requestGeneration;
         iLitePlayerModel.loadPlayers(new OnLiteCallback<FamilyManagersResult>() {
             @Override
             public void onSuccessed(FamilyManagersResult entity) {
                 // isViewAttached is read when the response arrives, so a view detached during the
                 // request receives nothing.
+                // A newer loadPalyers call or a detachView has superseded this request, so its
+                // result would only be overwritten or land in a view that did not ask for it.
+                if(!isCurrentRequest(generation)){
+                    return;
+                }
                 if(!isViewAttached()){
                     return;
                 }
@@ -60,6 +70,12 @@
     @Override
     public void detachView() {
         iLitePlayerSelectorView=null;
+        // Invalidate requests still in flight so they cannot render into a view attached later.
+        requestGeneration++;
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation==requestGeneration;
     }
 
     @Override
